When a crop screen is used, the uncropped picture saved for it stays in the app directory after cropping ends, even if the user cancels. Remove that leftover once the crop screen is done, so storage does not fill up, but never delete the picture being handed on.

When a crop class is set, onActivityResult puts the saved image's path into EXTRA_PATH and starts the crop activity with REQUEST_CROP. After that the presenter forgets the path. Nothing in this step keeps it, so when the crop result arrives there is no way to tell which file was only an intermediate. A cancelled crop is worse: the first check returns as soon as resultCode is not RESULT_OK, so the picture stays on disk and nobody is ever told its path. Each picked image probably gets its own file, so these leftovers add up.

I want the presenter to remember the path in a field, uncroppedPath, just before it starts the crop activity, and to delete the file when the REQUEST_CROP result comes in. The presenter chose to hand the image over, so it is the right one to clean up. Leaving that to CropActivity would make every crop class repeat the work, and it would tie a screen that reads a path and returns a path to knowing who owns the input. The cleanup has to come before the early return, otherwise the cancelled case, and the case where the callback has been cleared, would still leave the file behind.

The main danger is a crop activity that returns its input path, either because it overwrote the file or because it had nothing to crop. So I compare the returned path with the remembered one and keep the file when they are equal. It is a plain string comparison, so a crop class that spells the same file differently would defeat it; CropActivity's crop method is worth checking for that. If the activity is recreated while cropping, the field is null and the file stays, just as it does today. Without a crop class the field is never set and the path goes to the callback as before.

Take /app/img_1.jpg sent to the crop screen. If /app/crop_1.jpg comes back with RESULT_OK, both files remain today; with the change only the cropped one does. If the user cancels, img_1.jpg remains today and is deleted afterwards, still with no callback. A test should pin down those two cases, plus a crop that returns /app/img_1.jpg itself, where the file must survive.

@@ -42,6 +42,10 @@
      */
     private RequestDataCallback<String> callback;
     private Class<?> cropActivity;
+    /**
+     * Image handed to the crop activity and not yet cleaned up; null when no crop is running.
+     */
+    private String uncroppedPath;
 
     public CameraPresenter(Activity activity, ICameraPresenterView view) {
         this.activity = activity;
@@ -74,8 +78,23 @@
         callback = null;
     }
 
+    /**
+     * Deletes the image handed to the crop activity, unless that same file is the crop result.
+     */
+    private void deleteUncropped(String croppedPath) {
+        if (uncroppedPath != null && !uncroppedPath.equals(croppedPath)) {
+            new File(uncroppedPath).delete();
+        }
+        uncroppedPath = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Comes before the early return so that a cancelled crop leaves no file behind either.
+        if (requestCode == REQUEST_CROP) {
+            boolean cropped = resultCode == Activity.RESULT_OK && data != null;
+            deleteUncropped(cropped ? data.getStringExtra(EXTRA_PATH) : null);
+        }
         // A cancelled result, an empty intent or no callback ends here without calling back.
         if (resultCode != Activity.RESULT_OK || data == null || callback == null) {
             return;
@@ -101,6 +120,7 @@
         if (cropActivity != null) {
             Intent crop = new Intent(activity, cropActivity);
             crop.putExtra(EXTRA_PATH, path);
+            uncroppedPath = path;
             activity.startActivityForResult(crop, REQUEST_CROP);
         } else {
             callback.dataCallback(path);
